Native loads through MoPub always ask for the same six assets: title, text, icon image, main image, call-to-action text and sponsored. An app whose native layout has no large image, or no body text, still makes MoPub send and download those assets on every request, and there is no way to change this without editing the SDK. Apps should be able to choose which native assets later loads request by calling `setDesiredAssets`. The current six should stay the default, and loads that are already sent should not change.

Today `loadAd` builds a fresh `EnumSet` inline from six `RequestParameters.NativeAdAsset` values (TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE, CALL_TO_ACTION_TEXT, SPONSORED). It passes that set to `RequestParameters.Builder.desiredAssets` and sends the request through `MoPubNative.makeRequest`. The set is a local literal, so every request from every app carries all six assets. This holds even when the app's native view would never show some of them. The header comment also says this outright: a request for six assets.

The decision about which assets are worth fetching belongs to the app, because the app owns the native layout. So what's missing is a way for the app to state that choice once. My plan is a process-wide setting on this class. It is a private static set that starts as a copy of the current six, has a public static setter and getter, and is what `loadAd` reads in place of the inline literal. I move the six values into a `DEFAULT_ASSETS` constant so the default is written in one place and can be restored.

The code suggests two other routes, and I am not taking either. One is to carry the assets in the `AdConfig`. The only thing this class reads from the config is `getExtra()`, and that value goes straight into the `MoPubNative` constructor, probably as the ad unit id. Overloading it would change what a server-side config means, and that must stay as it is. The other route is a third parameter on `loadAd`. The channel calls `loadAd(entry, callback)` generically and has no knowledge of the app's layout, so the parameter would have to be threaded through code that has no value for it. An app's layout rarely changes per request, so a single setting is the natural shape.

Concrete values: with nothing set, a call to `loadAd` behaves exactly as now. It requests all six assets. Suppose an app calls `setDesiredAssets(EnumSet.of(TITLE, ICON_IMAGE, CALL_TO_ACTION_TEXT))`. Then the next `loadAd` builds its `RequestParameters` with just those three, and MAIN_IMAGE, TEXT and SPONSORED are no longer asked for. If the app then calls `setDesiredAssets(null)` or passes `EnumSet.noneOf(...)`, the stored set goes back to the six defaults.

I deliberately treat an empty set like null. I don't want this code to depend on how MoPub reads an empty desired-assets set, which could mean "nothing" or "no filter". Resetting to the known default is unambiguous and easy to document. `EnumSet.copyOf` on an `EnumSet` argument works even when that set is empty, but here the empty case never reaches it.

The setter copies its argument and the getter returns a copy. Because of this, a caller that keeps mutating its own set after the call, or mutates the set it got back, cannot change what later loads send. Both methods are `synchronized` on the class, so a setting change from one thread cannot race with a load reading the set on another. `loadAd` takes its set through `getDesiredAssets()`, so it holds its own copy. The `RequestParameters` are built and sent immediately, so a load already in flight keeps the set it was sent with, which is the behaviour the task asks for.

Nothing else in the class changes. The slot still receives the `MoPubNative` before `makeRequest`, the `NativeLoader` is still the listener, and the constructor, `createView`, `onRelease` and `destroyNow` are untouched. The existing callers keep compiling unchanged: the channel's `loadAd(entry, callback)`, the loader's constructor call and the event listener's `destroyNow`. One caveat is that `NativeLoader` builds the view, probably by rendering the received assets. If an app drops an asset its own renderer expects, that part of the view will likely be empty, so the setter's comment should make clear that the app must keep its layout and the set in step. I also rewrite the header comment so it no longer claims a fixed six-asset request.

A test should pin down several things. `getDesiredAssets()` returns the six defaults before any call. After setting three assets, it returns exactly those three. Mutating the set passed in, or the set returned, leaves the stored value alone. Both null and an empty set restore all six. Since the setting is static, each test should reset it afterwards so the default case stays independent.

@@ -1,8 +1,8 @@
 /*
  * Wraps a loaded MoPub native ad and its prebuilt view as a native ad instance, and starts native
- * loads. loadAd looks up the group's slot by the NativeSlot.PUB key, builds a request for six
- * assets, and sends it with a NativeLoader as the listener. That loader later creates the instance
- * and calls the callback.
+ * loads. loadAd looks up the group's slot by the NativeSlot.PUB key, builds a request for the
+ * configured assets (six by default, see setDesiredAssets), and sends it with a NativeLoader as
+ * the listener. That loader later creates the instance and calls the callback.
  */
 package com.zenletia.sdk.mopub;
 
@@ -24,6 +24,17 @@
 public class MoPubNativeAd extends NativeAdBase<NativeSlot> {
     public View adView;
     public NativeAd nativeAd;
+
+    private static final EnumSet<RequestParameters.NativeAdAsset> DEFAULT_ASSETS = EnumSet.of(
+            RequestParameters.NativeAdAsset.TITLE,
+            RequestParameters.NativeAdAsset.TEXT,
+            RequestParameters.NativeAdAsset.ICON_IMAGE,
+            RequestParameters.NativeAdAsset.MAIN_IMAGE,
+            RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+            RequestParameters.NativeAdAsset.SPONSORED);
+
+    // Assets asked for by every later loadAd call; changed through setDesiredAssets.
+    private static EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.copyOf(DEFAULT_ASSETS);
 
     public MoPubNativeAd(AdEntry entry, NativeAd nativeAd, View adView) {
         super(entry);
@@ -58,12 +69,7 @@
         final Activity activity = nativeGroup.getHost().getActivity();
         final AdConfig config = entry.getConfig();
 
-        EnumSet<RequestParameters.NativeAdAsset> assetSet = EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
-                RequestParameters.NativeAdAsset.TEXT,
-                RequestParameters.NativeAdAsset.ICON_IMAGE,
-                RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
-                RequestParameters.NativeAdAsset.SPONSORED);
+        EnumSet<RequestParameters.NativeAdAsset> assetSet = getDesiredAssets();
 
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .desiredAssets(assetSet)
@@ -76,6 +82,23 @@
         moPubNative.makeRequest(requestParameters);
     }
 
+    /**
+     * Chooses which native assets later loads ask MoPub for, for example to skip MAIN_IMAGE when
+     * the app's layout shows no large image. The layout must not rely on assets left out here.
+     * A null or empty set restores the default six assets. Loads already sent are not affected.
+     */
+    public static synchronized void setDesiredAssets(EnumSet<RequestParameters.NativeAdAsset> assets) {
+        if (assets == null || assets.isEmpty()) {
+            desiredAssets = EnumSet.copyOf(DEFAULT_ASSETS);
+        } else {
+            desiredAssets = EnumSet.copyOf(assets);
+        }
+    }
+
+    public static synchronized EnumSet<RequestParameters.NativeAdAsset> getDesiredAssets() {
+        return EnumSet.copyOf(desiredAssets);
+    }
+
     public static void destroyNow(MoPubNativeAd ad) {
         ad.destroy();
     }
